When text is too wide for a single-line text box, it is always cut short with three dots, and callers cannot change that. Let callers choose the text that marks the cut, such as a single ellipsis character or nothing at all, and read it back. Copies of a single-line box should keep the choice, null should be refused, and three dots should stay the default. Narrow boxes would then show more of their text.

The drawing method measures the full string and, if the box is narrower than that width plus 5 pixels, cuts it and appends a literal "...". The literal is tied to a second number: trim starts at 4, the length of the three dots plus one, so the first cut is one character shorter than the original text. Neither value can be reached from outside, so a caller who wants a compact mark, or a plain cut, has no way to ask for it.

The marker costs most on short labels. For "abcd" in a box that is too narrow, trim is 4 and the text length is 4, so the method returns null and nothing is drawn. With a one-character marker, trim starts at 2, the first cut is "ab" plus the marker, and that is drawn if it fits. For "abcdefgh" the first cut today is "abcd..."; with a one-character marker it is "abcdef" plus the marker, and with an empty marker it is "abcdefg". With the default marker the start value is still 3 + 1 = 4, so "abcd..." still comes first.

I make the marker a property of the box and derive the starting trim from its length. Replacing only the literal would not do: with a start of 4, a one-character marker would throw away four characters before any cut was measured, and a long marker could make the first cut longer than the full text. I also considered an option to keep the end of the text instead of its beginning, but cursor and selection positions probably refer to offsets from the start of the text, and cutting the front would shift them. Changing only the trailing mark leaves the kept characters where they are.

An empty marker needs care, because a string of no characters cannot carry the font and colour attributes. The existing checks cover it: the loop gives up once trim reaches the text length after a cut, so any shortened string that gets past them keeps at least two characters of the text. A marker as long as the text or longer makes the first check return null, as three dots already do for very short text. Null has no sensible meaning here, so the setter rejects it at once instead of letting drawing fail later. The setter and getter take the same lock as drawing, so the marker cannot change halfway through the loop.

The copy constructor accepts any SimpleTextBox, so it takes over the marker only when the source is itself a single-line box; otherwise the copy starts with three dots. The setter does not ask for a repaint, so a caller who changes the marker on a box already on screen probably has to trigger one. Tests should pin the default result for "abcdefgh", the one-character and empty markers, "abcd" drawn with a short marker where three dots give null, the copied marker, and the refusal of null.

@@ -13,7 +13,10 @@
  * text from a text pane if it does not fit in the allotted width.
  **/
 public class SingleLineSimpleTextBox extends SimpleTextBox {
+  /** The text that marks a cut unless another one is set. */
+  public static final String DEFAULT_ELLIPSIS = "...";
   FontMetrics metrics;
+  private String ellipsis = DEFAULT_ELLIPSIS;
   public SingleLineSimpleTextBox(String fontName, float size, String text, Color color, boolean useSystemDefaults) {
     super(fontName, size, text, color, useSystemDefaults);
   }
@@ -22,9 +25,32 @@
   }
   public SingleLineSimpleTextBox(SimpleTextBox t) {
     super(t);
+    if (t instanceof SingleLineSimpleTextBox)
+      ellipsis = ((SingleLineSimpleTextBox)t).getEllipsis();
   }
   /**
-   * Draws the text on one line, cutting it short with "..." if it is
+   * Sets the text that is appended when the text is cut short.
+   * This does not repaint anything by itself.
+   *
+   * @param ellipsis the new marker, may be empty to cut the text without a marker
+   **/
+  public void setEllipsis(String ellipsis) {
+    if (ellipsis == null)
+      throw new NullPointerException("ellipsis");
+    synchronized(lock){
+      this.ellipsis = ellipsis;
+    }
+  }
+  /**
+   * @return the text that is appended when the text is cut short, "..." by default.
+   **/
+  public String getEllipsis() {
+    synchronized(lock){
+      return ellipsis;
+    }
+  }
+  /**
+   * Draws the text on one line, cutting it short with the ellipsis if it is
    * too wide for the text box.
    *
    * @param g the graphics context
@@ -41,9 +67,9 @@
         metrics = g.getFontMetrics(getFont());
       String linetext = this.text;
       Rectangle2D tbounds = metrics.getStringBounds(linetext, g);
-      // Trimming starts by dropping 4 characters and drops one more on each pass. For example,
-      // "abcdefgh" first becomes "abcd...".
-      int trim = 4;
+      // Trimming starts by dropping one character more than the ellipsis adds, and drops one
+      // more on each pass. For example, with "..." the text "abcdefgh" first becomes "abcd...".
+      int trim = ellipsis.length() + 1;
       do {
         // The 5-pixel margin leaves room past the measured string width.
         if (getBounds().getWidth() < tbounds.getWidth() + 5) {
@@ -51,7 +77,7 @@
           if (trim >= text.length())
             return null;
           // Always cuts from the full text, so each pass is one character shorter than the last.
-          linetext = linetext.substring(0, text.length()-trim) + "...";
+          linetext = linetext.substring(0, text.length()-trim) + ellipsis;
           tbounds = metrics.getStringBounds(linetext, g);
           trim++;
           if (trim == text.length())
